When the system cancels a touch on the page slider partway through a drag, the thumb stays on a page that was never reported to the listener, so the slider and the host disagree. A cancelled drag should put the slider back on the last agreed page, without notifying anyone.

Every touch action except ACTION_CANCEL goes through updatePage, so the thumb follows the finger from the first down event, while notifyPageChanged runs only on ACTION_UP. On cancel, onTouchEvent just returns false. Whatever page the drag last passed over therefore stays on display, although the listener has never heard of it. The dialog fragment opens the bar with setPageCount(currentIndex, questionCount) and registers a PageChangeListener, so after a cancelled drag its idea of the page and the bar's can differ.

Suppose the bar is opened on page index 2, the finger drags to an x that toPage maps to 7, and the touch is then cancelled. At present currentPage is left at 7 and the listener gets nothing. With the new behaviour the bar returns to 2 and the listener still gets nothing, which is right because its page never changed. If the finger is lifted on 7 instead, the listener gets 7 as it does now, and a later cancelled drag returns to 7 and not to 2.

currentPage cannot serve as the return point, because the drag itself overwrites it. Recording it on ACTION_DOWN would work for a simple drag, but it would go stale if setPageCount ran while a finger was down, and could then point past a smaller page count. I prefer to remember the page that was last agreed: the one given to setPageCount, or the one released on. On release I store it before calling notifyPageChanged, so a listener that calls setPageCount in response has the final word.

Before either of those has happened the remembered page is -1, and a cancel must not try to draw that, so the restore is guarded. The return value on cancel stays false. Any code that calls updatePage directly would not move the return point; the dialog goes through setPageCount, but other callers still have to be checked. A test should pin down cancel after setPageCount, cancel after an earlier release, a setPageCount call in the middle of a drag, and that the listener stays silent on every cancel.

@@ -49,6 +49,11 @@
      * Stays -1 until the first update, so the first page shown is never skipped as a repeat.
      */
     public int currentPage = -1;
+    /**
+     * The page last given to setPageCount or released on by a touch, -1 before either. A cancelled
+     * touch returns to it.
+     */
+    public int settledPage = -1;
 
     public PageSeekBar(Context context) {
         super(context);
@@ -100,6 +105,7 @@
         progressLeftMargin = lp.leftMargin;
         progressBar.setMax(pageCount - 1); // 这里是 0 到 pageCount - 1
         updatePage(page, true);
+        settledPage = page;
     }
 
     public void updatePage(int page, boolean isInit) {
@@ -179,8 +185,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, move and up all move the thumb. Cancel returns false and leaves the thumb where
-        // the drag put it.
+        // Down, move and up all move the thumb. Cancel returns false and puts the thumb back on
+        // the settled page.
         if (event.getAction() != MotionEvent.ACTION_CANCEL) {
             float x = event.getX();
             x = clampX(x);
@@ -188,10 +194,16 @@
             updatePage(page, false);
             // Reporting only on release keeps a drag from firing once for every page it passes.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Stored first, so a listener that calls setPageCount has the final word.
+                settledPage = page;
                 notifyPageChanged(page);
             }
             return true;
         }
+        // The listener never heard of the pages passed in the drag, so it is not told here either.
+        if (settledPage >= 0) {
+            updatePage(settledPage, false);
+        }
         return false;
     }
 }
